Running the database-to-model transformation a second time is meant to refresh the same data model, but tables that already have a traced entity are skipped entirely. Any column added to such a table after the first run never reaches the model. The user has to add the attribute by hand or delete the entity and start again, which loses its relationships and traces. On every run, each traced entity should gain an attribute for every non-foreign-key column it does not yet have. The new attribute gets the same type and identifier flag a first run would give it. Attributes that already exist are left untouched.

The first pass over the tables is guarded by `!table.isJoinTable() && entity(model, table) == null`. The column loop sits inside that guard, so columns are only read when the entity is created. The comment right above it says so: an entity that is already traced keeps the attributes it has. The class javadoc promises that a second run "fills the same model". For entities, though, it only finds the model again and adds nothing to it. A table that gains a column between two runs produces no change in its entity at all.

The rest of the method handles later changes better. In the third pass, each join table and foreign key is checked against its trace, and a new one made since the last run gets its relationship on the next run. Columns are the one kind of table content that the refresh cannot pick up. That asymmetry is the gap I want to close.

Today's behaviour can be shown with an example. Take a table `customer` with a primary key `id` and a plain column `name`. The first run makes entity `customer` with identifier attribute `id` and attribute `name`, and traces the entity to the table. Someone then adds a column `email` to the table. On the second run, `entity(model, table)` returns the traced entity, the guard is false, and `email` is never looked at. The entity still has two attributes.

With the change, the first pass always does two things for a non-join table. It finds or creates the entity, exactly as today, with the same `addEntity` call and the same trace. Then it hands the entity and the table to a helper that adds whatever attributes are missing. In the example, the helper collects the names `id` and `name` from the entity and walks the three columns. It skips `id` and `name` and adds `email`, typed through `modelType` and not flagged as identifier because it is not a `PrimaryKey`. The entity ends up with three attributes, and a third run finds all three names and adds nothing.

The main decision is how to tell that a column already has its attribute. Tracing would be the obvious tool, since the rest of the class matches everything through `TracabilityManager`. But attributes are created through `entity.addAttribute`, and this class never uses a result from that call. Building a new kind of trace per attribute would also mean a refresh could not recognise attributes made by earlier runs, which have no such trace. Matching by name needs nothing new. Every attribute made so far is named after its column, so existing models are recognised correctly from the first refresh on.

I read the names through the entity's element. Entities are probably backed by a UML class, so `getElement()` should be a `Classifier` whose `getOwnedAttribute()` lists the attributes. I check with `instanceof` rather than cast blindly. If the element is not a `Classifier`, the set of names is empty and every column is added, which is what happens today for a new entity. That fallback is safe for new entities. It could duplicate attributes only if the backing element were something unexpected, and that is worth confirming in a test.

I keep the comparison exact and case-sensitive. A case-insensitive match would be more forgiving when a column's case changes. But it would also merge two quoted columns that differ only in case, and the first run today keeps those apart. With an exact match, a first run behaves exactly as before: the set starts empty and each column name is added once. The only first-run difference would be a table listing the same column name twice. That now gives one attribute instead of two, because `Set.add` returns false the second time. SQL does not allow duplicate column names in a table, so this should not happen in practice.

The helper only adds; it never changes or removes anything. An attribute whose column has since changed type keeps its old type. An attribute whose column was dropped stays in the entity. A column that has turned into a foreign key keeps its old attribute, and its relationship is added by the third pass as usual. Overwriting types or deleting attributes would throw away user edits to the model, such as a type changed on purpose or an attribute documented by hand. Adding is the one operation that cannot destroy anything.

There is one trade-off to state. An attribute that a user renamed, or deleted on purpose, will have its column's attribute recreated on the next run, because nothing in the model remembers the link. Per-attribute tracing would solve that, but as argued above it would not recognise attributes from earlier runs. I accept the re-creation. It is visible and easy to undo, whereas a silently missing column is not.

The foreign-key filter and the identifier flag move into the helper unchanged. `ForeignKey` and `ForeignPrimaryKey` columns are still skipped because they become relationships. `column instanceof PrimaryKey` still sets the identifier flag. `modelType` is still the single place that maps column types back to the predefined types. New and refreshed entities therefore get identical attributes for identical columns.

The second pass depends on every non-join table having an entity by the time it runs. That stays true, since the find-or-create step is the same as before and only the attribute step is now unconditional. The relationship pass is untouched. The transaction still wraps everything, so attributes added during a refresh are committed or rolled back with the rest.

Some text has to change with the code. The header comment describes the first pass as making an entity with its attributes only for untraced tables, so it has to describe the refresh too. The class javadoc should say that a second run adds attributes for new columns and leaves existing ones alone. The inline comment claiming that a traced entity keeps the attributes it has becomes false, so it goes. A javadoc on the helper states the name-matching rule and what is left untouched. The changes need `HashSet` and `Set` from `java.util`, and `Attribute` and `Classifier` from the statik metamodel package the file already imports from.

Nothing changes for callers. `transformeModelToTable` keeps its signature and still returns the same `RootDataModel`, found through the database trace or freshly created. The peer module's call compiles and behaves as before on a first run. On later runs it gets the same model, now with attributes for new columns.

A test should check several things. Run the transformation on a database, add a plain column to one table, and run it again. The traced entity should gain exactly one attribute with the mapped type, and its other attributes should keep their identity. A newly added primary-key column should come back as an identifier. A newly added foreign-key column should add no attribute, only a relationship. A third run should leave the attribute count unchanged. Finally, an attribute renamed by hand should come back under its column's name on the next run, so that behaviour is recorded rather than discovered.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes a persistent data model from a database inside one modelling transaction, in
- * three passes over the tables. The first pass makes an entity with its attributes for each
- * non-join table that has none traced. The second maps every table element to its entity. The
+ * three passes over the tables. The first pass makes an entity for each non-join table that has
+ * none traced, then gives every such entity, new or traced, an attribute for each non-foreign-key
+ * column that no attribute is named after yet. The second maps every table element to its entity. The
  * third makes the relationships for join tables and foreign keys, skipping each one once a trace
  * shows it was already made. Traces are read in both directions: from an SQL element to its model
  * element, and from an entity to the tables traced from it.
@@ -24,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ITransaction;
 import org.modelio.api.modelio.model.IUMLTypes;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
+import org.modelio.metamodel.uml.statik.Attribute;
+import org.modelio.metamodel.uml.statik.Classifier;
 import org.modelio.metamodel.uml.statik.DataType;
 import org.modelio.metamodel.uml.statik.Package;
 
@@ -39,7 +44,9 @@
  * identifiers, other columns as persistent attributes), a many-to-one relationship a foreign key (one
  * to one when the key is unique; a foreign key in the primary key too), and a many-to-many relationship a
  * join table. The data model, its entities and relationships are traced to the database, its tables and
- * keys, so a second run fills the same model.
+ * keys, so a second run fills the same model. On that run each traced entity gains an attribute for
+ * every column added to its table since; attributes it already has, matched by name, are left as they
+ * are, whatever their type or identifier flag.
  */
 public class TableToModelManager {
 
@@ -62,19 +69,18 @@
             Map<ModelElement, Entity> entities = new HashMap<>();
             List<Table> tables = database.getTables();
             for (Table table : tables) {
-                // Columns are read only when the entity is made; an entity already traced keeps
-                // the attributes it has.
-                if (!table.isJoinTable() && entity(model, table) == null) {
-                    Entity entity = model.addEntity(session, table.getName());
+                if (table.isJoinTable()) {
+                    continue;
+                }
+                // A table with no traced entity gets a new one. Either way the entity is then given
+                // the attributes its table's columns call for and it does not have yet, so a
+                // column added since the last run shows up on this one.
+                Entity entity = entity(model, table);
+                if (entity == null) {
+                    entity = model.addEntity(session, table.getName());
                     TracabilityManager.addTrace(entity.getElement(), table.getElement(), session.getModel());
-                    for (SQLColumn column : table.getSQLColumn()) {
-                        // Foreign keys become relationships in the third pass, not attributes. The
-                        // primary key flag makes the attribute an identifier.
-                        if (!(column instanceof ForeignKey || column instanceof ForeignPrimaryKey)) {
-                            entity.addAttribute(session, column.getName(), modelType(session, types, column), column instanceof PrimaryKey);
-                        }
-                    }
                 }
+                addMissingAttributes(session, types, entity, table);
             }
             for (Table table : tables) {
                 // By now every non-join table has an entity; a join table with no traced entity
@@ -144,6 +150,38 @@
         return null;
     }
 
+    /**
+     * Adds to the entity an attribute for each column of the table that is not a foreign key and that
+     * no attribute of the entity is named after yet. Names are compared exactly. Attributes already
+     * there are neither changed nor removed, even when their column is gone or has another type.
+     */
+    private static void addMissingAttributes(IModelingSession session, TypeManager types, Entity entity, Table table) {
+        Set<String> names = attributeNames(entity);
+        for (SQLColumn column : table.getSQLColumn()) {
+            // Foreign keys become relationships in the third pass, not attributes. The primary key
+            // flag makes the attribute an identifier.
+            if (column instanceof ForeignKey || column instanceof ForeignPrimaryKey) {
+                continue;
+            }
+            // add is false for a name the entity already has, or one added earlier in this loop,
+            // so each column name gives at most one attribute.
+            if (names.add(column.getName())) {
+                entity.addAttribute(session, column.getName(), modelType(session, types, column), column instanceof PrimaryKey);
+            }
+        }
+    }
+
+    /** The names of the attributes the entity owns; empty when its element owns no attributes. */
+    private static Set<String> attributeNames(Entity entity) {
+        Set<String> names = new HashSet<>();
+        if (entity.getElement() instanceof Classifier) {
+            for (Attribute attribute : ((Classifier) entity.getElement()).getOwnedAttribute()) {
+                names.add(attribute.getName());
+            }
+        }
+        return names;
+    }
+
     /** The predefined type that the column's type maps back to. */
     private static DataType modelType(IModelingSession session, TypeManager types, SQLColumn column) {
         IUMLTypes uml = session.getModel().getUmlTypes();
